The password-reset screen handles the server's "please wait" reply badly when it arrives more than once. Each such reply starts a fresh wait countdown on the shared timer without stopping the one already running, so two countdowns can tick against the same counter. When the reply reports no wait at all, the send button is still locked and a countdown is started anyway. Once a code has actually been sent, a leftover countdown keeps running. Each wait reply should replace the previous countdown, a zero wait should leave the button usable, and a successful send should end any wait.

The response handler for the "send code" request has three outcomes. One moves the screen to the code-entry step. One reads a wait value from the response and starts a countdown. The last shows the server text as a toast. The countdown branch parses `activity.retryCount` from `activity.userData` and creates a new `CountdownTask(this)` in `activity.resendTask`. It schedules that task with `activity.timer.scheduleAtFixedRate(..., 0, 900)` and then calls `activity.sendButton.setEnabled(false)`.

The gap is that nothing looks at a countdown that is already running. `activity.resendTask` is simply overwritten, so the earlier task stays scheduled on the same timer. From then on two tasks fire every 900 ms against one `retryCount`. The overwritten task also can no longer be reached through the field to stop it. This branch is the only place in the handler that starts a countdown, so it is the right place to stop the previous one.

I want a small private helper on the handler that cancels `activity.resendTask` if there is one and then purges the timer. The call to `scheduleAtFixedRate(task, 0, 900)` with two longs matches `java.util.Timer`, so `purge()` is available, and `cancel()` is the usual `TimerTask` call. Calling `cancel()` on a task that has already finished is harmless.

I leave the field pointing at the cancelled task rather than setting it to null. `CountdownTask` and the updater it posts with `runOnUiThread` probably read the activity's state, and a null there could cause trouble. The other option, checking for a running task and keeping it, would ignore a newer wait value from the server. Replacing the task is the better fit for a reply that carries fresh data.

The countdown branch then calls the helper right after parsing the wait value, before scheduling anything. It only schedules a new task when `activity.retryCount > 0`, and it sets the button's enabled state from that same condition instead of the fixed `false`. The comment "Start the countdown with the value from the response." becomes wrong once starting is conditional, so I rewrite it. The layout changes in that branch stay exactly as they are.

In the code-sent branch, a countdown no longer means anything, because the user is moving on to enter a code. That branch already sets `sendButton` visible after the toast. I add a call to the helper there and an explicit `setEnabled(true)`, so the button is not left locked by an earlier wait. The toast, the layout switch, the resend request and the clearing of the code inputs keep their order.

Some examples. A response whose wait parses to 30.0 gives the same result as today: one countdown starts and the button is disabled. A wait of 0.0 today starts a countdown and disables the button. With the change, no countdown starts and the button stays enabled. Two wait replies in a row today leave two tasks running. With the change, the first is cancelled before the second is scheduled.

Edge cases. A negative wait is treated like zero. A `CountdownUpdater` that was already posted to the UI thread before the cancel may still run once. That is probably harmless, but its effect on the button still has to be checked against that class. The error callback and the plain-toast branch never start a countdown, so they stay as they are. Tests should pin down four things: one scheduled task after two consecutive wait replies, an enabled button and no task after a zero wait, a disabled button after a positive wait, and a cancelled task plus an enabled button after a successful send that follows a wait.

@@ -25,7 +25,10 @@
             activity.passwordStepLayout.setVisibility(View.GONE);
             activity.codeStepLayout.setVisibility(View.VISIBLE);
             AppUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
+            // A code has been sent, so any wait from an earlier reply no longer applies.
+            cancelCountdown();
             activity.sendButton.setVisibility(View.VISIBLE);
+            activity.sendButton.setEnabled(true);
             activity.sendProgress.setVisibility(View.GONE);
             activity.requestData = new HashMap<>();
             activity.requestData.put(StringDecoder.decode(""), activity.emailInput.getText().toString());
@@ -39,11 +42,16 @@
 
             activity.codeBox1.requestFocus();
         } else if (arg2.contains(StringDecoder.decode(""))) {
-            // Start the countdown with the value from the response.
+            // Replace any running countdown with one using the value from the response;
+            // a wait of zero or less starts no countdown and keeps the button usable.
             activity.userData = new Gson().fromJson(arg2, new ForgotMapToken(this).getType());
             activity.retryCount = Double.parseDouble(activity.userData.get(StringDecoder.decode("")).toString());
-            activity.resendTask = new CountdownTask(this);
-            activity.timer.scheduleAtFixedRate(activity.resendTask, 0, 900);
+            cancelCountdown();
+            boolean mustWait = activity.retryCount > 0;
+            if (mustWait) {
+                activity.resendTask = new CountdownTask(this);
+                activity.timer.scheduleAtFixedRate(activity.resendTask, 0, 900);
+            }
 
             activity.prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
             activity.emailStepLayout.setVisibility(View.VISIBLE);
@@ -51,11 +59,22 @@
             activity.codeStepLayout.setVisibility(View.GONE);
             activity.sendButton.setVisibility(View.VISIBLE);
             activity.sendProgress.setVisibility(View.GONE);
-            activity.sendButton.setEnabled(false);
+            activity.sendButton.setEnabled(!mustWait);
         } else {
             AppUtils.showToast(activity.getApplicationContext(), arg2);
             activity.sendButton.setVisibility(View.VISIBLE);
             activity.sendProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a wait countdown that is still scheduled, so that a new one does not
+     * tick alongside it against the same counter.
+     */
+    private void cancelCountdown() {
+        if (activity.resendTask != null) {
+            activity.resendTask.cancel();
+            activity.timer.purge();
         }
     }
 
